When account removal fails, the logs say almost nothing. A reply that does not match the user id shows an alert but leaves no trace of what the server returned. Failures starting the request lose their stack trace. A screen opened without its extras, or with a missing user, hides or keeps the button silently. Support needs these cases logged with the user id involved.

The activity reads `info` and `userId` from the intent extras in onCreate. It shows the confirm button only when `userId > 0 && info != null`. In the else branch it hides the button without a word. If the intent has no extras at all, `extras.getSerializable` throws a NullPointerException. The catch then calls `LogUtil.log(TAG, ex.getMessage(), ex)`, and for that exception the message is usually null. Either way, someone reading the log cannot tell from these lines why the user never saw a confirm button.

The reply handling in `onFinish` has the same blind spot. When the parsed id is `<= 0` or differs from `userId`, it only pops "注销账号失败" and returns. The raw reply and the expected id go nowhere. With `userId` 42, a reply of "7" and an empty reply both show the same alert and leave no log line. A non-numeric reply such as "error" does reach the catch. But its log text is just the NumberFormatException message, with no mention of which user was being removed. The confirm callback in `reqUnregister` is worse still. It calls the two-argument `LogUtil.log(TAG, ex.getMessage())`, so any exception thrown while building the request, such as a null `info`, loses its stack trace.

I keep every behaviour as it is and only add log lines. An explicit log when `extras` is null is better than letting the NPE speak for itself, because its message is empty. I still let the dereference throw as before, so the button keeps its layout visibility. The comment there must now say that an explicit line is written first. I also considered returning early when `extras` is null. That would be a behaviour change the task does not ask for, so I leave it. In the else branch I log `userId` and whether `info` is missing or present. I log presence rather than the object itself, to keep user details out of the log. For the same reason I log the user id but never `info.getUserLoginName()`, even though it goes to the server.

In `onFinish` I log three values before the alert: the expected `userId`, the raw reply in quotes so an empty string is visible, and the parsed id. I also log a confirmation line just before `submitFinish()`, so a successful removal shows up too. The catch keeps its alert text unchanged, including the appended `ex.getMessage()`. Its log call gets a message naming the user id and the raw reply, and still passes `ex`. In `reqUnregister` I switch to the three-argument form, already used elsewhere in the file, so the throwable is kept.

With `userId` 42 and a reply of "7", today's log is empty. Afterwards it reads `unregister rejected: expected userId=42, reply="7", parsed=7`. With reply "error", it reads `unregister reply unreadable for userId=42, reply="error"` plus the stack trace. A reply of "42" still finishes with RESULT_OK, now after one confirmation line. A test should check that the result codes and dialogs are unchanged for matching, mismatching, empty and non-numeric replies. It should also check that a launch without extras still leaves the button at its layout visibility.

@@ -73,8 +73,11 @@
             tvUnregisterProtocol.setOnClickListener(this);
 
             Bundle extras = getIntent().getExtras();
-            // If the intent carries no extras, getExtras returns null and this line throws; the
-            // catch below only logs it, so the button keeps its layout visibility.
+            if (extras == null) {
+                LogUtil.log(TAG, "launched without extras; unregister button keeps its layout visibility");
+            }
+            // If the intent carries no extras, getExtras returns null and this line throws after the
+            // explicit log above; the catch below only logs it, so the button keeps its layout visibility.
             info = (PageInfoUser) extras.getSerializable("info");
             userId = extras.getInt("userId", 0);
             // The button is the only route to doUnregister, so hiding it when userId is 0 or info
@@ -82,6 +85,7 @@
             if (userId > 0 && info != null) {
                 btnOK.setVisibility(View.VISIBLE);
             } else {
+                LogUtil.log(TAG, "unregister button hidden: userId=" + userId + ", info " + (info == null ? "missing" : "present"));
                 btnOK.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -140,19 +144,21 @@
                     // The server answers with a bare integer. Example: userId 42 and reply "42"
                     // finishes; an empty reply stays 0 and a reply of "7" mismatches, and both
                     // show the failure alert; a non-numeric reply throws NumberFormatException
-                    // into the catch.
+                    // into the catch. Every outcome logs the expected id and the raw reply.
                     int id = 0;
                     if (!Utils.isEmpty(s)) {
                         id = Integer.parseInt(s);
                     }
                     if (id <= 0 || id != userId) {
+                        LogUtil.log(TAG, "unregister rejected: expected userId=" + userId + ", reply=\"" + s + "\", parsed=" + id);
                         DialogUtils.alert(activity, "提示", "注销账号失败");
                         return;
                     }
 
+                    LogUtil.log(TAG, "unregister confirmed for userId=" + userId);
                     submitFinish();
                 } catch (Exception ex) {
-                    LogUtil.log(TAG, ex.getMessage(), ex);
+                    LogUtil.log(TAG, "unregister reply unreadable for userId=" + userId + ", reply=\"" + s + "\"", ex);
                     DialogUtils.alert(activity, "错误", "注销账号失败，请重新获取。" + ex.getMessage());
                 }
             }
@@ -176,7 +182,7 @@
                 try {
                     doUnregister();
                 } catch (Exception ex) {
-                    LogUtil.log(TAG, ex.getMessage());
+                    LogUtil.log(TAG, "unregister request failed for userId=" + userId + ": " + ex.getMessage(), ex);
                 }
             }
         });
